The set of links read from the forecast JSON can only be read one at a time, through a separate getter for each link. Code that knows a link by its input key, such as 10min or sun, has to keep its own table from key to getter, and nothing can say which links actually arrived. Let callers ask for a link by its input key, and get all links that are present, keyed the same way and in a stable order. A link that is missing, or a key that is unknown, should read as null. Existing getters, setters and accepted JSON must stay unchanged.

The class is a holder for ten link strings that Gson fills from JSON. Nine of them, broadcast through sun plus wind, are bound only by the accident of their field names, and the tenth, tenmin, is bound by an explicit annotation to the input key 10min. The only way to read any of them is a dedicated getter such as getIndex or getWind, each returning one field.

That is fine when the caller knows at compile time which link it wants. The forecast mapper works this way: it passes urls.getSun(), urls.getWind() or urls.getHumidity() straight into its category calls, and urls.getIndex() elsewhere. It falls short as soon as the choice of link is data, because the caller then needs a private table from key to getter. That table repeats knowledge that belongs here, including the one irregular pair, 10min and tenmin, which is exactly the pair somebody will get wrong.

The second gap is that the object cannot say what it holds. A link missing from the input is a null field, so finding out which links arrived means calling ten getters and comparing each result with null. When another link joins the set, every place that does this has to be found and extended by hand.

I want the key to be a first-class thing in this class. So I give each input key a public constant, bind each field to its constant through SerializedName, and build the new reads from the same constants. The binding and the lookup then cannot drift apart: if someone renames a Java field later, the JSON key stays put, whereas today renaming sun would silently change which key Gson reads. The 10min field already shows the pattern, and I extend it to the other nine.

For the reads themselves, getLinks puts the present links into a LinkedHashMap, and getLink is a plain get on that map. I consider a switch over the key inside getLink instead, but then the key-to-field pairing would be written twice, once for the lookup and once for the listing, and a switch on a string throws when the key is null. Building a map of at most ten entries per lookup is a small cost for having one list to maintain. Reflection over the fields and their annotations would avoid the list altogether, but it is heavy for ten fixed names and harder to read.

Take an input with two entries, sun set to sun-page and 10min set to ten-page. Today getSun returns sun-page, getTenmin returns ten-page and the other eight getters return null, and that is all a caller can learn. With the new reads, getLinks returns two entries, sun to sun-page followed by 10min to ten-page, getLink("10min") returns ten-page, and getLink("wind") returns null because the wind field is null and is therefore left out of the map.

The same input shows a choice worth stating: getLink("tenmin") returns null. The lookup speaks the vocabulary of the input, not that of the Java fields, and accepting both spellings would give one link two names. An unknown key and a null key also give null, since a LinkedHashMap answers both that way. That matches what a getter already does for an absent link, so callers have one kind of missing to handle. A caller who needs to tell unknown from absent can compare against the constants.

Empty strings need care. If the input holds index with an empty text, getIndex returns the empty text today, so getLink("index") must return it too, and getLinks must contain it. I therefore leave out null only and do not treat empty as missing. The rule I want to hold is that the lookup for a key always equals the matching getter, with no second opinion about which links are worth having.

The map is a fresh copy on every call. Removing an entry from it or adding one does not touch the fields, and a setter called afterwards does not show up in a map taken earlier. That is simpler to reason about than a live view, and nothing in this need calls for writing through it. The order follows the field declarations, so 10min sits between sun and wind.

The accepted JSON has to stay as it is. Nine of the constants have exactly the text of the field name they replace as the binding, and the tenth keeps the 10min of the existing annotation, so under Gson's default naming the keys are identical in both directions. Static fields are skipped by Gson by default, so the constants do not appear as data. The one thing that still has to be checked is the Gson configuration: an explicit name takes precedence over a custom field naming policy. Since these names are single lowercase words, most policies would leave them alone anyway, and the program probably uses the default.

The existing getters and setters keep their signatures and their behaviour, so calls such as urls.getSun() compile and return what they return now. I do not move the mapper onto the lookup, because it knows its links by name and gains nothing from the detour. It also has to be checked that the base class declares no clashing method, which is unlikely for a holder like this. The header comment gains a sentence on the new reads, since it is where a reader learns how the links are exposed.

A test should parse JSON with all ten keys, each with a distinct value, and check that every constant gives the same value as its getter; that catches two swapped lines in the map. It should also pin the order of the keys, the empty map for a fresh object, null for an unknown and a null key, and the empty text being kept. Finally, serialising the object back should yield the ten input keys and nothing else, which guards both the bindings and the constants.

@@ -1,28 +1,56 @@
 /*
  * Holds a set of link strings read from JSON by Gson, each exposed through a getter and setter
  * that only read or write one field. All fields start as null, so a link missing from the input
- * reads as null.
+ * reads as null. The links can also be read by their input key, one at a time with getLink or all
+ * present ones together with getLinks.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WJPUrlGSon extends GSonBase {
+    /**
+     * The input keys. Each one both binds its field below and names the link in getLink and
+     * getLinks, so changing a value here changes the JSON that is accepted.
+     */
+    public static final String KEY_BROADCAST = "broadcast";
+    public static final String KEY_DAILY = "daily";
+    public static final String KEY_FORECAST = "forecast";
+    public static final String KEY_HOURLY = "hourly";
+    public static final String KEY_HUMIDITY = "humidity";
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_SUN = "sun";
+    public static final String KEY_TENMIN = "10min";
+    public static final String KEY_WIND = "wind";
+
+    @SerializedName(KEY_BROADCAST)
     String broadcast;
+    @SerializedName(KEY_DAILY)
     String daily;
+    @SerializedName(KEY_FORECAST)
     String forecast;
+    @SerializedName(KEY_HOURLY)
     String hourly;
+    @SerializedName(KEY_HUMIDITY)
     String humidity;
+    @SerializedName(KEY_INDEX)
     String index;
+    @SerializedName(KEY_PRIVACY)
     String privacy;
+    @SerializedName(KEY_SUN)
     String sun;
     /**
      * A Java field name cannot begin with a digit, so the annotation binds the input key 10min to
      * tenmin; removing it would stop the 10min key from reaching this field.
      */
-    @SerializedName("10min")
+    @SerializedName(KEY_TENMIN)
     String tenmin;
+    @SerializedName(KEY_WIND)
     String wind;
 
     public String getBroadcast() {
@@ -49,6 +77,33 @@
         return this.index;
     }
 
+    /**
+     * Returns the link stored under the given input key, the same value its getter returns. A
+     * missing link and an unknown key both read as null.
+     */
+    public String getLink(String key) {
+        return getLinks().get(key);
+    }
+
+    /**
+     * Returns the links that are present, by input key and in the order the fields are declared.
+     * The map is a copy made on each call, so changing it leaves this object as it is.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putPresent(links, KEY_BROADCAST, this.broadcast);
+        putPresent(links, KEY_DAILY, this.daily);
+        putPresent(links, KEY_FORECAST, this.forecast);
+        putPresent(links, KEY_HOURLY, this.hourly);
+        putPresent(links, KEY_HUMIDITY, this.humidity);
+        putPresent(links, KEY_INDEX, this.index);
+        putPresent(links, KEY_PRIVACY, this.privacy);
+        putPresent(links, KEY_SUN, this.sun);
+        putPresent(links, KEY_TENMIN, this.tenmin);
+        putPresent(links, KEY_WIND, this.wind);
+        return links;
+    }
+
     public String getPrivacy() {
         return this.privacy;
     }
@@ -63,6 +118,15 @@
 
     public String getWind() {
         return this.wind;
+    }
+
+    /**
+     * Only null counts as missing; an empty link is kept, as its getter returns it too.
+     */
+    private static void putPresent(Map<String, String> links, String key, String link) {
+        if (link != null) {
+            links.put(key, link);
+        }
     }
 
     public void setBroadcast(String broadcast) {
